The delete, publish and upload confirmations in the record controls each spell out the whole dialog again: the same cancel text, a cancel button that only dismisses, and the same non-cancelable setting. Only the wording and the confirmed action differ, yet they are buried in the repeated setup, and a change to how these dialogs behave has to be made three times. Describe that common behaviour in one place, so each handler states just its texts and its action. Users must see exactly the same dialogs and the same results from either button.

Three handlers in this view ask the user to confirm something before going on: removing the recording, publishing over audio that is already attached, and uploading over it. Each builds a DialogModel from nothing and passes it to makeCourseWareActivity.showDialog. The chains run through the same setters in the same order, and they differ in five values only: the constructor text, the title, the message, the sure text and the sure listener.

Everything after the sure listener is word for word the same apart from indentation. Each chain sets the cancel text to "取消", attaches an anonymous DialogInterface.OnClickListener whose onClick does nothing but dialog.dismiss(), and finishes with setCancelable(false). That is a policy for confirmations in this view, and it is written out three times. If the cancel wording or the cancelable setting ever changes, one of the copies is easy to miss, and the delete dialog would then behave differently from the other two for no reason.

The repetition also hurts reading. The publish and upload dialogs sit deep inside a permission callback and a switch, and the eight trailing lines of cancel setup push the end of each branch well away from the action that matters. What I want to see at each place is the question being asked and what happens on yes.

So I add one private method, showConfirmDialog, which takes those five varying values and holds the fixed part of the chain. Each handler calls it with its texts and its existing anonymous sure listener. The listener bodies stay where they are, at the same indentation, because they use state of this view and belong beside the button that triggers them. Since the method is private and is called from inside nested listeners of the same class, it resolves against the enclosing view without any qualification.

I consider a narrower helper for publish and upload alone, because those two also share the title "文档已有人解读" and the empty constructor text. It would save two arguments per call, but the delete dialog would keep its own copy of the cancel setup, and that copy is the thing I want gone. Sharing only the cancel listener through a field is the other obvious option. It would remove the anonymous class and still leave three chains that must each remember the cancel text and setCancelable(false).

Letting the helper accept a partly filled DialogModel is possible too. I prefer plain strings because then every setter call is in one method and no caller can forget a step or override one by accident. Five parameters is near the limit of comfort, but four of them are literals that read in the order title-like text, title, message, button, and the listener comes last, where the anonymous class fits naturally.

The constructor text needs care. The delete dialog passes "确定要删除吗？" both to the constructor and to setTitle, while the other two pass an empty string to the constructor. Whether DialogModel shows that first text when a title and a message are also set is something I would still have to check, so I keep it as an explicit parameter named content. Dropping it, or deriving it from the title, would probably look harmless and could still alter what one of the dialogs displays.

Take the delete button as an example. Under the present lines the model is built with content "确定要删除吗？", title "确定要删除吗？", message "删除之后，不可恢复", sure text "确定", cancel text "取消", and cancelable false. Under the new lines the handler passes the first four strings plus its listener, and the helper supplies "取消", the dismissing listener and false. The host receives a model with the same values, set in the same order.

Upload on a document that is already bound works out the same way. Today the content is "", the title "文档已有人解读", the message "点击上传会替换掉已解读的音频" and the sure text "上传". Afterwards those four values arrive through the parameters. Pressing the sure button still calls onUploadActionListener.onUpload with the local mp3 path when a listener is set and does nothing otherwise, and pressing cancel still only dismisses.

One detail tempts me and I leave it alone. The upload listener does not dismiss the dialog itself; the platform probably closes it when a button is pressed. Putting a dismiss into the helper around every sure action would make the helper look tidier, but it would change when the dialog closes relative to the action. The comment on the helper therefore says that the sure listener handles any dismissal it needs. I add no null check on makeCourseWareActivity either: the chains dereference it directly today, and the helper does exactly the same, so a missing host behaves as it does now.

Nothing outside the view has to move. MakeCourseWareActivity works with this class through methods such as setDocumentTitle, setIsUploaded, stopRecord and deleteCurrentFile, and none of them changes its signature or its behaviour. No import is needed, because DialogInterface and DialogModel are already used by these handlers, and the permission callbacks around the publish and upload branches keep their shape.

A test should pin the three models as the host receives them: content, title, message and sure text for each, with the cancel text "取消" and cancelable false common to all. It should then press cancel on each and check that the dialog is dismissed with no upload or send screen triggered, and press sure on the upload one and check that the listener gets the path exactly once. The mistake most likely here is swapping two string arguments, since the compiler cannot catch that, so asserting each text separately is worth more than checking merely that a dialog appears.

@@ -245,10 +245,8 @@
         ivDelete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                makeCourseWareActivity.showDialog(new DialogModel("确定要删除吗？")
-                        .setTitle("确定要删除吗？")
-                        .setMessage("删除之后，不可恢复")
-                        .setSureText("确定").setSureClickListen(new DialogInterface.OnClickListener() {
+                showConfirmDialog("确定要删除吗？", "确定要删除吗？", "删除之后，不可恢复", "确定",
+                        new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // An active or paused session is stopped before its output file is
@@ -281,15 +279,7 @@
                                     mRecordListener.onRecord(STATUS, "");
                                 }
                             }
-                        })
-                        .setCancelText("取消")
-                        .setCancelClickListen(new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .setCancelable(false));
+                        });
             }
         });
 
@@ -399,10 +389,8 @@
                                 WxActivityUtil.toCreateUserOnlineCourseSendActivity(getContext(), mDocument);
 
                             } else {
-                                makeCourseWareActivity.showDialog(new DialogModel("")
-                                        .setTitle("文档已有人解读")
-                                        .setMessage("点击发布会替换掉已解读的音频")
-                                        .setSureText("发布").setSureClickListen(new DialogInterface.OnClickListener() {
+                                showConfirmDialog("", "文档已有人解读", "点击发布会替换掉已解读的音频", "发布",
+                                        new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
                                                 // Resets the view to idle and clears the document's
@@ -412,15 +400,7 @@
                                                 mDocument.emptyVideoId();
                                                 WxActivityUtil.toCreateUserOnlineCourseSendActivity(getContext(), mDocument);
                                             }
-                                        })
-                                        .setCancelText("取消")
-                                        .setCancelClickListen(new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                            }
-                                        })
-                                        .setCancelable(false));
+                                        });
                             }
                             break;
                         }
@@ -433,24 +413,14 @@
                                     if (onUploadActionListener != null)
                                         onUploadActionListener.onUpload(mDocument.getmLocalMp3Path());
                                 } else {
-                                    makeCourseWareActivity.showDialog(new DialogModel("")
-                                            .setTitle("文档已有人解读")
-                                            .setMessage("点击上传会替换掉已解读的音频")
-                                            .setSureText("上传").setSureClickListen(new DialogInterface.OnClickListener() {
+                                    showConfirmDialog("", "文档已有人解读", "点击上传会替换掉已解读的音频", "上传",
+                                            new DialogInterface.OnClickListener() {
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
                                                     if (onUploadActionListener != null)
                                                         onUploadActionListener.onUpload(mDocument.getmLocalMp3Path());
                                                 }
-                                            })
-                                            .setCancelText("取消")
-                                            .setCancelClickListen(new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-                                                }
-                                            })
-                                            .setCancelable(false));
+                                            });
                                 }
                             }
                             break;
@@ -460,6 +430,31 @@
             });
         });
     }
+
+    /**
+     * Asks the host activity to show a non-cancelable dialog with a sure and a cancel button. The
+     * cancel button only dismisses the dialog; the sure button runs sureListener, which handles
+     * any dismissal it needs itself. The host activity must be present.
+     *
+     * @param content text given to the DialogModel constructor, separate from title and message
+     */
+    private void showConfirmDialog(String content, String title, String message, String sureText,
+                                   DialogInterface.OnClickListener sureListener) {
+        makeCourseWareActivity.showDialog(new DialogModel(content)
+                .setTitle(title)
+                .setMessage(message)
+                .setSureText(sureText)
+                .setSureClickListen(sureListener)
+                .setCancelText("取消")
+                .setCancelClickListen(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(false));
+    }
+
     /**
      * true shows the icon used during playback and false the resume-play icon; the player
      * callbacks below drive both.
